The summary parser throws away valid data it is handed. When one feed row carries both stage keys and a valid incident, only the stage reaches the event's summary list and the incident silently disappears. Sub-incidents have the opposite problem: they are attached to their parent whatever their type, so an unknown or unparsable type ends up in the summary while the same type on a main incident would be rejected. Every valid stage and incident in a row should reach the list. Sub-incidents should get the same type check as main incidents. Leftover half-built state must not carry into a new feed.

Today the parser holds at most three things at once on the summary model: a stage in parsedStage, a main incident in parsedIncident and, once a second incident type key arrives, a sub-incident in parsedSubIncident. When the row ends, endRow checks parsedStage first and, only if there is none, considers the incident. So a row that set any stage key keeps the stage and throws the incident away, even when that incident has a type that validateSummaryIncident accepts. The comment there states this as policy, but nothing in the parser needs it. The list is a flat ArrayList that already takes both Stage and Incident objects, so one row can add two entries as easily as one.

The sub-incident side is inconsistent in the other direction. In the INCIDENT_TYPE case the new sub-incident is created and immediately handed to parsedIncident.addSubIncident, before its own type is even parsed. Its type is never checked afterwards. If I take a row IE=1, IF=A, IE=2, IF=B and assume type 1 passes validateSummaryIncident while type 2 does not, the current code publishes a type 1 incident named A carrying a type 2 sub-incident named B. Had the same type 2 come as the only IE in a row, endRow would have dropped the incident. The same incident type is judged differently depending on its position in the row.

I want endRow to publish the stage if there is one, then the incident if its type is valid, in that order. I also want a sub-incident attached only after its type is known and only if that type passes the same validateSummaryIncident check. Because of the second goal, attachment has to move from the moment the sub-incident is opened to the moment it is complete.

A sub-incident is complete in exactly two situations: the next IE in the row opens another sub-incident, or the row ends. So I introduce one small closing step. It takes parsedSubIncident, clears the field, and attaches it to parsedIncident only when the type validates. The INCIDENT_TYPE case calls it just before it creates the next sub-incident, and endRow calls it before anything is published. Attachment therefore still happens in feed order: the first sub-incident is attached when the second is opened, and the last one when the row ends. The order of sub-incidents inside a parent stays what it is today, minus the invalid ones.

I also considered collecting open sub-incidents in a list and filtering them all at endRow. That needs somewhere to keep the list. EventSummaryModel has no such field, and keeping per-row state in a field of the parser would break the file's pattern of keeping all in-progress state on the model. That pattern is probably there because one parser instance serves many events. The resolver creates it once and holds it, so the parser itself must stay stateless. Closing each sub-incident as the next one opens needs only the single parsedSubIncident slot that already exists, so it fits without touching the model class.

The condition that decides when a second IE opens a sub-incident stays exactly as it is: parsedIncident must exist and have a nonzero type. getIncidentOrNew also keeps routing every incident key to the open sub-incident first. Its javadoc only gains a sentence saying that an open sub-incident is not yet attached. While a sub-incident is open, keys such as IF still land on it, and if its type later turns out invalid, those keys go with it. That is the intended effect: a rejected sub-incident should not leak its name or time anywhere.

I split the end-of-row work into two static helpers, one that moves the stage into parsedDataList and one that moves a valid incident there, each stamping sportId from the event model as the current code does. With the closing step in front, endRow reads as a sequence: close the sub-incident, publish the stage, publish the incident, clear the state. The final clearing of all three fields stays for every row, dropped items included, so the existing comment about nothing leaking into the next row remains true. parsedSubIncident is already null after the closing step, and clearing it again costs nothing.

Deferring attachment gives leftover state a new way to cause harm. If a feed stops after parse but before endRow, parsedSubIncident can survive into the next feed. The next feed's first endRow would then run the closing step and could attach that stale sub-incident to the stale main incident left with it. Before this change a stale sub-incident would already have swallowed the first row's incident keys, so the hazard is not new, but the new flow makes it worse. startFeed already resets the list for the new feed, so it is the natural place to also null parsedStage, parsedIncident and parsedSubIncident. The list is still created there, so the requirement that startFeed runs before any row is unchanged.

Two examples with the new lines. A row with a stage name key and IE=1, IF=A, assuming type 1 is valid, gives today a single Stage entry. Afterwards it gives the Stage followed by a type 1 Incident named A, both with the event's sportId. A row IE=1, IF=A, IE=2, IF=B, IE=3, IF=C, with types 1 and 3 valid and 2 not, gives today incident A with sub-incidents B and C. Afterwards it gives incident A with only sub-incident C: opening C closes B and drops it, and endRow closes and attaches C.

Some behaviour deliberately stays as it is. A main incident whose type fails validation is still dropped as a whole, along with any valid sub-incidents, because they travel inside it and there is nothing to attach them to in the list. Sub-incidents still get no sportId of their own, as before. A second IE arriving while the main type is still zero still overwrites the main type instead of opening a sub-incident. That rule is about which incident the keys address, not about validity, and changing it would reshape rows that parse correctly today.

For callers the visible differences are exactly two. The summary list can now contain an incident directly after a stage from the same row, where before there was only the stage. Sub-incidents with types that validateSummaryIncident rejects no longer appear under their parent. Final score, best-of-frames, the handover of the list reference in endFeed and the order of everything else in the list are untouched. The resolver keeps constructing the parser the same way, and the public methods keep their signatures.

The comments have to follow. The header comment claims endRow moves at most one item; it now moves up to two and mentions the sub-incident check. The INCIDENT_TYPE comment says the sub-incident is attached when it is opened; it now says attachment happens on close and only for a valid type. The endRow comment about a stage winning over an incident is replaced by one describing the new order.

A test should pin several things. A row with a stage and a valid incident yields two list entries in that order, both carrying sportId. A row with an invalid main type yields nothing even if it has valid sub-incidents. An invalid sub-incident between two valid ones is dropped while the others keep their relative order. A lone valid sub-incident at the end of a row is attached by endRow. A feed that starts after another feed was abandoned mid-row, with a sub-incident still open, publishes nothing left over from the earlier feed.

@@ -1,9 +1,11 @@
 /*
  * Turns row-based summary feed data into a list of stages and incidents on the event's summary
  * model. Within each row, parse fills whichever in-progress stage or incident the keys address,
- * creating it on first use. endRow then moves at most one item into the pending list and clears
- * all in-progress state. startFeed must run before any row so the list exists, and endFeed
- * publishes it; final score and best-of-frames go straight onto the event model.
+ * creating it on first use. endRow then moves the row's stage and its incident, if the incident's
+ * type is valid, into the pending list, in that order, and clears all in-progress state.
+ * Sub-incidents get the same type check before they are attached to their parent. startFeed must
+ * run before any row so the list exists and no leftover state remains, and endFeed publishes it;
+ * final score and best-of-frames go straight onto the event model.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Once a sub-incident is open for the row, every incident key goes to it instead of the main
-	 * incident. Otherwise the main incident is returned, created on first use.
+	 * incident. An open sub-incident is not yet attached to the main one; see closeSubIncident.
+	 * Otherwise the main incident is returned, created on first use.
 	 */
 	private static Incident getIncidentOrNew(EventSummaryModel e) {
 		return e.parsedSubIncident != null ? e.parsedSubIncident : (e.parsedIncident != null ? e.parsedIncident :
@@ -37,6 +40,48 @@
 	 */
 	private static Stage getStageOrNew(EventSummaryModel e) {
 		return e.parsedStage != null ? e.parsedStage : (e.parsedStage = new Stage());
+	}
+
+	/**
+	 * Closes the row's open sub-incident, if any. It is attached to the main incident only when
+	 * its type passes validateSummaryIncident, the same check the main incident gets when the row
+	 * ends, so a sub-incident with an unknown or unparsable type is dropped with all its keys.
+	 * Runs when the next type key opens another sub-incident and when the row ends, which keeps
+	 * the attached sub-incidents in feed order.
+	 */
+	private static void closeSubIncident(EventSummaryModel e) {
+		final Incident subIncident = e.parsedSubIncident;
+		e.parsedSubIncident = null;
+		if(subIncident != null && e.parsedIncident != null
+				&& EventIncidentType.validateSummaryIncident(subIncident.type)) {
+			e.parsedIncident.addSubIncident(subIncident);
+		}
+	}
+
+	/**
+	 * Moves the row's stage, if any, into the pending list and stamps it with the event's sport id.
+	 */
+	private static void publishStage(EventModel eventModel) {
+		final EventSummaryModel summaryModel = eventModel.getSummaryModel();
+		if(summaryModel.parsedStage == null) {
+			return;
+		}
+		summaryModel.parsedStage.sportId = eventModel.sportId;
+		summaryModel.parsedDataList.add(summaryModel.parsedStage);
+	}
+
+	/**
+	 * Moves the row's incident into the pending list when its type passes validateSummaryIncident,
+	 * stamping it with the event's sport id. Its sub-incidents travel inside it.
+	 */
+	private static void publishIncident(EventModel eventModel) {
+		final EventSummaryModel summaryModel = eventModel.getSummaryModel();
+		if(summaryModel.parsedIncident == null
+				|| !EventIncidentType.validateSummaryIncident(summaryModel.parsedIncident.type)) {
+			return;
+		}
+		summaryModel.parsedIncident.sportId = eventModel.sportId;
+		summaryModel.parsedDataList.add(summaryModel.parsedIncident);
 	}
 
 	@Override
@@ -85,13 +130,14 @@
 				getIncidentOrNew(summaryModel).addedTime = value;
 				break;
 			case INCIDENT_TYPE:
-				// A second type key in the same row opens a new sub-incident, attached to the main
-				// one, when the main incident already has a nonzero type. For example, IE=1, IF=A,
-				// IE=2, IF=B gives a type 1 incident named A with one type 2 sub-incident named B.
-				// A third IE opens yet another sub-incident.
+				// A second type key in the same row opens a new sub-incident when the main incident
+				// already has a nonzero type. For example, IE=1, IF=A, IE=2, IF=B gives a type 1
+				// incident named A with one type 2 sub-incident named B. A third IE closes that
+				// sub-incident and opens yet another. A sub-incident is attached to the main one
+				// only when it is closed, and only if its type is valid.
 				if(summaryModel.parsedIncident != null && summaryModel.parsedIncident.type != 0) {
+					closeSubIncident(summaryModel);
 					summaryModel.parsedSubIncident = new Incident();
-					summaryModel.parsedIncident.addSubIncident(summaryModel.parsedSubIncident);
 				}
 				getIncidentOrNew(summaryModel).type = NumberUtils.parseIntSafe(value);
 				break;
@@ -114,8 +160,13 @@
 
 	@Override
 	public void startFeed(EventModel eventModel) {
-		// A new list per feed; endRow appends to it.
-		eventModel.getSummaryModel().parsedDataList = new ArrayList<>();
+		final EventSummaryModel summaryModel = eventModel.getSummaryModel();
+		// A new list per feed; endRow appends to it. In-progress state left by a feed that stopped
+		// mid-row is dropped, so none of it is attached or published in this feed's first row.
+		summaryModel.parsedDataList = new ArrayList<>();
+		summaryModel.parsedStage = null;
+		summaryModel.parsedIncident = null;
+		summaryModel.parsedSubIncident = null;
 	}
 
 	@Override
@@ -131,24 +182,18 @@
 
 	@Override
 	public void endRow(EventModel eventModel) {
-		// A stage wins over an incident, so if a row set both, only the stage is kept. An incident
-		// is kept only when its type passes validateSummaryIncident; sub-incidents travel inside
-		// their parent.
-		if(eventModel.getSummaryModel().parsedStage != null) {
-			// add new stage to list of stages and append currently parsed sport id
-			eventModel.getSummaryModel().parsedStage.sportId = eventModel.sportId;
-			eventModel.getSummaryModel().parsedDataList.add(eventModel.getSummaryModel().parsedStage);
-
-		} else if(eventModel.getSummaryModel().parsedIncident != null && EventIncidentType.validateSummaryIncident(eventModel.getSummaryModel().parsedIncident.type)) {
-			// add new incident to list of incidents and append currently parsed sport id
-			eventModel.getSummaryModel().parsedIncident.sportId = eventModel.sportId;
-			eventModel.getSummaryModel().parsedDataList.add(eventModel.getSummaryModel().parsedIncident);
-		}
+		final EventSummaryModel summaryModel = eventModel.getSummaryModel();
+		// The last open sub-incident is closed first so it travels inside its parent. A row may
+		// carry both a stage and an incident: the stage goes into the list first, then the
+		// incident if its type passes validateSummaryIncident.
+		closeSubIncident(summaryModel);
+		publishStage(eventModel);
+		publishIncident(eventModel);
 		// Cleared for every row, dropped ones included, so no half-built item leaks into the next
 		// row.
-		eventModel.getSummaryModel().parsedStage = null;
-		eventModel.getSummaryModel().parsedIncident = null;
-		eventModel.getSummaryModel().parsedSubIncident = null;
+		summaryModel.parsedStage = null;
+		summaryModel.parsedIncident = null;
+		summaryModel.parsedSubIncident = null;
 	}
 
 }
